The guest support form repeats itself in ways that make it easy to break. Each field is read and trimmed with its own copy of the same expression, each failed check shows its message and leaves separately, every control is enabled or disabled on its own line, and the form is unlocked in both the success and the failure branch. A new field or outcome could easily miss one of these and leave the form stuck or half locked. Say each rule once, and keep the checks, their order, the messages and the clearing of fields exactly as users know them.

The submit function mixes three jobs: it collects the input, decides whether the input may be sent, and runs the request. The collecting repeats text.toString().trim() for email, subject and body. The deciding is two if blocks that each call showMessage and return. The request part calls setBusy(false) in onSuccess and again in onFailure, and setBusy itself sets isEnabled on submit, email, subject and body in four separate statements. None of this misbehaves today; the weakness is that each rule has several copies which must be kept in step by hand.

The unlocking matters most. The form is locked by a single setBusy(true) before the launch, but releasing it depends on every outcome branch remembering to do so. If someone reworks one branch and drops its call, the button keeps the text "Отправляем…" and the fields stay disabled until the screen is reopened. Unlocking belongs to the end of the call, not to a particular outcome, so I want to keep the Result from runCatching in a local value, call setBusy(false) once, and only then handle success or failure.

That shifts the order slightly in the success branch. At present it shows the message, clears subject and body, and then unlocks; afterwards it unlocks first, as the failure branch already does. Nothing suspends between these steps, and lifecycleScope runs them on the main thread, so the user cannot tap or type between the unlocking and the clearing. The final state is the same: subject and body empty, email kept, controls enabled. A try with finally would also give one unlocking point, but it would wrap code that already has its outcome in a Result, so a local value is simpler.

For the checks, I prefer a small function, findProblem, that takes the three trimmed strings and returns either the message to show or null. submit then has a single place that shows a problem and stops. A when expression keeps the order of the checks obvious, and the remark that "a@" passes the email check moves along with the condition it describes. I considered a class holding the three values together with their validation, but three strings used in one function do not justify another type.

Two inputs show that the results hold. With email " a@ ", subject "   " and body "Hi", the present lines trim to "a@", "" and "Hi", pass the email check, and show "Заполните тему и описание". In the new form the first when condition is false because "a@" contains "@", the second is true because subject is empty, and the same text reaches showMessage. With email "ivan" and both other fields empty, the present code stops at the address and shows "Проверьте адрес почты — на него придёт ответ". The new when picks its first branch, so that message still wins over the one about empty fields.

Reading the fields becomes a private extension, trimmedText, on TextView. I choose TextView over EditText because it is the widest type that offers text, and the three inputs are probably EditText or a subclass of it, both of which extend TextView. That needs one import, android.widget.TextView. The helper stays private to this activity, since nothing here shows that another screen needs it.

In setBusy, the four isEnabled statements become one loop over a list of submit, email, subject and body. The list keeps the present order, so whatever focus movement comes from disabling the inputs one after another should stay the same. The button text depends on busy in its own way and remains a separate statement. A later field then needs one more entry in the list.

Some behaviour I leave alone on purpose. runCatching also catches the cancellation exception when the scope ends during a request, so the failure branch runs in that case both before and after this work. Changing that would be a change of behaviour, not a simplification. The failure message is still the exception's own text when there is one. The header comment does need rewording, because it describes unlocking as something each outcome does.

LoginActivity opens this screen through the intent factory, which is unaffected, and existing tests launch the activity directly. Tests should pin down that a missing "@" is reported ahead of empty fields, and that whitespace alone counts as empty. They should also confirm that after either outcome all four controls are enabled and the button reads "Отправить". After a success subject and body should be empty while the email remains, and after a failure all three fields should keep what was typed.

@@ -1,13 +1,15 @@
 /*
  * Lets a user without an account send a support request from the login screen. onCreate binds the
- * layout and wires the back and submit buttons. submit checks the fields on the device, then locks
- * the form with setBusy while a coroutine on lifecycleScope calls ApiClient.guestMessage. Both
- * outcomes unlock the form; on success the subject and body are cleared but the email is kept.
+ * layout and wires the back and submit buttons. submit asks findProblem whether the fields can be
+ * sent, then locks the form with setBusy while a coroutine on lifecycleScope calls
+ * ApiClient.guestMessage. The form is unlocked once the call has ended, before its outcome is
+ * handled; on success the subject and body are cleared but the email is kept.
  */
 package ru.dravirio.client.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.dravirio.client.data.ApiClient
@@ -28,17 +30,12 @@
     }
 
     private fun submit() {
-        val email = ui.email.text.toString().trim()
-        val subject = ui.subject.text.toString().trim()
-        val body = ui.body.text.toString().trim()
-        // The only email check is that it contains "@", so "a@" passes. The message explains that
-        // the reply goes to this address.
-        if (!email.contains("@")) {
-            showMessage("Проверьте адрес почты — на него придёт ответ")
-            return
-        }
-        if (subject.isEmpty() || body.isEmpty()) {
-            showMessage("Заполните тему и описание")
+        val email = ui.email.trimmedText()
+        val subject = ui.subject.trimmedText()
+        val body = ui.body.trimmedText()
+        val problem = findProblem(email, subject, body)
+        if (problem != null) {
+            showMessage(problem)
             return
         }
         // Disabling the submit button before the launch stops a second tap from sending a
@@ -47,15 +44,16 @@
         lifecycleScope.launch {
             // runCatching turns an exception thrown by the call into the onFailure branch instead
             // of letting it escape the coroutine.
-            runCatching { ApiClient.guestMessage(email, subject, body) }
+            val result = runCatching { ApiClient.guestMessage(email, subject, body) }
+            // The call has ended, so the form is unlocked whatever the outcome.
+            setBusy(false)
+            result
                 .onSuccess {
                     showMessage("Обращение отправлено. Ответ придёт на $email")
                     ui.subject.setText("")
                     ui.body.setText("")
-                    setBusy(false)
                 }
                 .onFailure {
-                    setBusy(false)
                     // Shows the exception's own text, and falls back to a generic message only
                     // when that text is null.
                     showMessage(it.message ?: "Не удалось отправить обращение")
@@ -63,12 +61,21 @@
         }
     }
 
+    /** Returns the message about what the user has to fix, or null when the form can be sent. */
+    private fun findProblem(email: String, subject: String, body: String): String? = when {
+        // The only email check is that it contains "@", so "a@" passes. The message explains that
+        // the reply goes to this address.
+        !email.contains("@") -> "Проверьте адрес почты — на него придёт ответ"
+        subject.isEmpty() || body.isEmpty() -> "Заполните тему и описание"
+        else -> null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun setBusy(busy: Boolean) {
-        ui.submit.isEnabled = !busy
+        // Every control that must not be used while a request is running.
+        listOf(ui.submit, ui.email, ui.subject, ui.body).forEach { it.isEnabled = !busy }
         ui.submit.text = if (busy) "Отправляем…" else "Отправить"
-        ui.email.isEnabled = !busy
-        ui.subject.isEnabled = !busy
-        ui.body.isEnabled = !busy
     }
 
     companion object {
